Adding an existing project database to a server is harder to follow than it should be. One method works out the project name, assembles and sends the recent-project command, and then builds and attaches the project node. The name parsing rejects unusable paths in two separate checks that repeat the same exception and message, so a change to one can easily miss the other. Make each step readable on its own and have the rejection stated once. Behaviour must stay as it is: same command and parameters, same order, same exception text, same returned node.

Today addProject carries the whole job in one body. It gets the project name from parseProjectName, fills a ParamList, runs _RecentProjectAdd on the server, and then builds a Project, sets its server type, has the accessor turn it into a ProjectNode, appends that to the server's children and returns it. None of it is wrong, but a remote command and the bookkeeping on the node tree sit in one run of statements, separated only by a blank line and the terse remark "recently used CMD".

The parser has a more concrete weakness. parseProjectName looks up the last backslash, throws if its index is below 2, then looks up the last dot and throws if that index is smaller than the backslash index. Both branches build the same IllegalArgumentException with the same text. Two copies of one message are an invitation to reword one and forget the other. The variable projectFolderIndex also misleads a little, because it holds the position of the separator before the file name rather than that of a folder.

My plan is to let addProject read as the sequence it is: parse the name, send the command, append the node. The middle step becomes sendRecentProject and the last becomes appendProjectNode, both private. In the parser I look up both indices first and join the two conditions with a logical or in front of a single throw. The first index becomes separatorIndex, which says what it is.

I considered inlining the three calls where addProject is invoked and dropping the method. I prefer to keep addProject, because its signature then stays as it is and there is one obvious place that fixes the order of the steps. I also considered a small helper that only builds the exception, called from both checks. That removes the repeated text but leaves two branches with identical outcomes, so joining the conditions is simpler.

Order is the part I must not disturb. The name is parsed before the ParamList exists, so a path that yields no name throws before _RecentProjectAdd is run. Likewise the node is only created and appended after runCommand has returned, so an exception from the command leaves the children untouched by this method. Three consecutive calls in addProject preserve both properties, and I want a short comment there saying that the order matters, since it is now easy to shuffle the lines.

Joining the conditions is safe because neither lookup has side effects. Looking up the dot before judging the backslash only means one extra search on a path that is going to be rejected anyway. A null path still fails on the first lastIndexOf call, exactly where it fails now. The comparisons keep their form: below 2 for the separator, strictly smaller for the dot.

Take C:\Projects\Demo\Demo.db. The last backslash is at 16 and the last dot at 21. Under the present lines both checks pass and substring from 17 to 21 gives Demo. Under the new lines 16 is not below 2 and 21 is not below 16, so the joined condition is false and the same substring gives Demo. The command then goes out with Demo as ProjectName, an empty ProjectDescription and the full path as ProjectPath, as before.

Now take C:\Data.v2\Demo, where the only dot belongs to a folder. The last backslash is at 10 and the last dot at 7. Today the first check passes and the second one throws; afterwards the right-hand side of the joined condition is true and the single throw produces the same message with the same path at its end. For a bare Demo.db the backslash index is -1, so the present code throws at the first check and the new code throws because the left-hand side is true. This matters in practice, since the project activation menu item passes the raw content of a text field, so odd input can arrive here.

Both helpers declare CommandFailedException. The one that runs the command inherits that need from addProject, which declares it today. For appendProjectNode I keep the declaration as well, because createProject on the accessor probably can fail that way, and an extra checked exception on a private method harms nobody. The remark that the child list includes the project once the command returns moves up to that helper's comment, and the overview at the top needs to say which method does what, because addProject no longer sends the command itself.

Tests should pin down behaviour rather than structure. For the parser, which is static and package-private, I want the three paths above, with the full message compared for both rejected ones, plus a file name that starts with a dot, which gives an empty name. For the command, a fake accessor should confirm that _RecentProjectAdd receives its three parameters in the present order, that a rejected path never triggers it, and that the returned node is the one appended to the server's children.

@@ -1,8 +1,9 @@
 /*
  * Registers an existing project database file with a server and returns a node for the new
  * project. The visitor from internalCommand overrides only visitServer. It validates the path for
- * file transfer through the accessor, then addProject derives the project name from the file name
- * and sends the recent-project opcode with the name, an empty description and the path. It then
+ * file transfer through the accessor, then addProject runs three steps in order. parseProjectName
+ * derives the project name from the file name. sendRecentProject sends the recent-project opcode
+ * with the name, an empty description and the path. After that, appendProjectNode
  * builds a Project marked as the ALIENBRAIN server type, wraps it in a project node and appends
  * that node to the server's children. The inherited execute fires the start and end operation
  * events around all of this.
@@ -67,21 +68,38 @@
 
 
 
+    /**
+     * Runs the steps in an order that matters: a path that yields no project name is rejected
+     * before the command is sent, and the node is appended only after the command has returned.
+     */
     private ProjectNode addProject(ServerNode server, String databaseFilePath) throws CommandFailedException {
         String projectName = parseProjectName(databaseFilePath);
+        sendRecentProject(server, projectName, databaseFilePath);
+        return appendProjectNode(server, projectName);
+    }
 
-        // recently used CMD
+    /**
+     * Sends the recent-project command for the given database file. The description is always
+     * empty.
+     */
+    private void sendRecentProject(ServerNode server, String projectName, String databaseFilePath)
+        throws CommandFailedException {
         ParamList inParams = new ParamList();
         inParams.add("ProjectName", projectName);
         inParams.add("ProjectDescription","");
         inParams.add("ProjectPath", databaseFilePath);
         accessor().runCommand(server, "_RecentProjectAdd", inParams);
+    }
 
+    /**
+     * Creates the node for the project and appends it to the server's child list, so the list
+     * includes the project once the command returns.
+     */
+    private ProjectNode appendProjectNode(ServerNode server, String projectName)
+        throws CommandFailedException {
         Project addedProject = new Project(server.getAddress(),server.getDisplayName(),projectName);
         addedProject.setServerType(Project.ServerType.ALIENBRAIN);
         ProjectNode projectNode = accessor().createProject(server, addedProject);
-        // The node is appended to the server's child list here, so the list includes the project
-        // once the command returns.
         server.children().add(projectNode);
         return projectNode;
     }
@@ -94,17 +112,13 @@
      * yields an empty name.
      */
     static String parseProjectName(String dbFilePath) {
-        int projectFolderIndex = dbFilePath.lastIndexOf("\\");
-        if (projectFolderIndex < 2) {
+        int separatorIndex = dbFilePath.lastIndexOf("\\");
+        int extensionIndex = dbFilePath.lastIndexOf(".");
+        if (separatorIndex < 2 || extensionIndex < separatorIndex) {
             throw new IllegalArgumentException("Cannot calculate the project name from the db file path: " + dbFilePath);
         }
 
-        int extensionIndex = dbFilePath.lastIndexOf(".");
-        if (extensionIndex < projectFolderIndex) {
-            throw new IllegalArgumentException("Cannot calculate the project name from the db file path: " + dbFilePath);
-        }
-
-        return dbFilePath.substring(projectFolderIndex + 1, extensionIndex);
+        return dbFilePath.substring(separatorIndex + 1, extensionIndex);
     }
 
 }
